The tornado's movement patterns (types 0 to 5) all trace a fixed circle. Any other type value leaves it standing still. Boss attacks have no way to make a tornado spiral outwards across the arena during its life. I want two more pattern types, one for each turning direction, that start on a small circle and widen steadily until the tornado ends. Existing types must behave exactly as they do now.

In the server tick, each movement type sets motionX and motionZ from a sine of an angle, multiplies by a fixed scale and steps the position by 0.12 times that. Types 0 and 1 use scale 1 and an angle that grows by pi/80 per elapsed tick. Types 2 and 3 use scale 2.5 on the same angle. Types 4 and 5 use scale 4 with the angle taken from lifeTicks. Because every scale is constant, every pattern is a circle whose radius is fixed at construction. The javadoc on type says that a value outside 0 to 5 matches no branch, so the tornado then does not move. Attack designers who want a sweep that covers the arena gradually have no option for that.

An outward spiral follows if the angle keeps its constant rate while the scale grows with elapsed time. The turning radius at any moment is the step length divided by the angular step. Raising the step therefore widens the curve smoothly. I am adding types 6 and 7 in a single branch. Both use the pi/80 angle of types 0 and 1, with type 7 negated. The scale is 1 + 3 * elapsed / maxLifeTicks, so it runs from 1 on the first active tick to 4 at the end of life. That spans exactly the range between type 0 and type 4. I considered deriving the spread from lifeTicks, the way types 4 and 5 do, but elapsed = maxLifeTicks - lifeTicks is zero on the first active tick. That makes every tornado start on the small circle no matter how long it lives, which is easier to place from a boss.

For example, with maxLifeTicks 220 the first active tick has elapsed 0 and scale 1. The step is 0.12 blocks, the same as type 0, and the radius is about 3.1 blocks. At elapsed 110 the scale is 2.5, giving a step of 0.3 blocks like type 2. On the last moving tick elapsed is 220 and the scale is 4, a step of 0.48 blocks and a radius near 12.2 blocks. Today, type 6 or 7 would leave the tornado fixed at its spawn point for all 221 active ticks.

One edge case matters. A constructor caller may pass lifeTicksIn of 0, and then the division 0/0 would yield NaN and send the position to NaN. I divide by Math.max(1, maxLifeTicks) to avoid this. No new state is stored. Type, maxLifeTicks and lifeTicks are already saved, so a loaded spiral tornado continues from the same scale. The existing setPosition call after the branches rebuilds the hitbox for the new types too. The javadoc on type must now say 0 to 7. Current callers use types 4 and 5 and probably some value from a bomb, so their behaviour is unchanged unless one of them already passes 6 or 7.

A test should pin down four things. The distance moved on the first active tick equals 0.12. The distance on the tick where lifeTicks is 0 equals 0.48 for any positive maxLifeTicks. Type 7 mirrors type 6 when hosei is 0. A tornado with maxLifeTicks 0 keeps finite coordinates.

@@ -54,8 +54,8 @@
     private EntityLivingBase caster;
     private UUID casterUuid;
     /**
-     * Selects the movement pattern in the server tick; a value outside 0 to 5 matches no branch
-     * and the entity stays where it is.
+     * Selects the movement pattern in the server tick; types 6 and 7 spiral outwards, and a value
+     * outside 0 to 7 matches no branch and the entity stays where it is.
      */
     public int type;
     /**
@@ -264,6 +264,20 @@
                     this.field_70165_t += this.field_70159_w * 0.12F;
                     this.field_70161_v += this.field_70179_y * 0.12F;
                 }
+                else if (this.type == 6 || this.type == 7)
+                {
+                    // Types 6 and 7 spiral outwards: the angle steps pi/80 per tick like types 0
+                    // and 1 (type 7 turns the other way), while the scale grows linearly from 1
+                    // on the first active tick to 4 at the end of the life, so the step goes from
+                    // 0.12 to 0.48 blocks and the turning radius from about 3.1 to 12.2 blocks.
+                    float elapsed = (float)(this.maxLifeTicks - this.lifeTicks);
+                    float turn = this.type == 6 ? (float)Math.PI / 80.0F : -(float)Math.PI / 80.0F;
+                    double spread = 1.0D + 3.0D * (double)elapsed / (double)Math.max(1, this.maxLifeTicks);
+                    this.field_70159_w = spread * (double)MathHelper.func_76126_a(this.hosei + elapsed * turn);
+                    this.field_70179_y = spread * (double)MathHelper.func_76126_a(this.hosei + 1.5707964F + elapsed * turn);
+                    this.field_70165_t += this.field_70159_w * 0.12F;
+                    this.field_70161_v += this.field_70179_y * 0.12F;
+                }
                 // Writing posX and posZ alone leaves the hitbox behind; setPosition rebuilds it so
                 // the damage search uses the new spot.
                 this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
